When a test waits for something that never happens, the wait ends silently and the test carries on. The failure then surfaces later, in an unrelated assertion, or as a bare null error when the stored settings never arrive. Tests need a way to wait for a named condition or a particular screen, including straight after a click. If the time runs out, the test should fail on the spot and say what was awaited and where the app stood. Reading the stored settings should fail in the same clear way. Existing waits and clicks must keep returning quietly.

The waiting in this base class all comes down to settle. It runs the main looper for 100 ms, asks the condition, sleeps 10 ms, and repeats this for at most 60 steps. If the condition holds it returns early; if it never holds it falls out of the loop and returns as well. Both endings look the same from outside, because the function hands nothing back.

That is the root of the problem. A test that clicks a button and waits for the settings screen gets control back whether or not the screen came. The next line then looks up a view that belongs to the missing screen, or compares a text that was never updated, and the failure describes that line rather than the navigation that did not happen.

The quiet ending is not a mistake in itself, though. With its default condition, which is never true, settle is a fixed wait, and tests use it so: DialogsTest calls settle() bare after pressing a dialog button, and SettingsTest calls click(R.id.increaseKeysButton) with no condition and then reads the key count. If settle failed on an unmet condition, every one of those calls would fail. So the strict behaviour has to be something a test asks for.

I let settle return whether the condition was met and build a separate await on top of it, which takes a description and fails when the answer is false. One loop keeps the timing, so the strict and lenient waits cannot drift apart. Callers that ignore the result compile as before. I considered a flag or a step count as an extra parameter of settle, but its single parameter is a function: click passes it positionally, and a trailing lambda needs it to stay last. Either position for a second parameter would break one of those two call forms.

Two concrete cases show the difference. If a condition becomes true on the third step, settle today comes back after 300 ms of looper time and two sleeps; it still does, and now yields true. If the condition is never true, it runs 6000 ms of looper time and 600 ms of sleeping and today simply returns. It will now yield false, and await turns that into a failure such as "Gave up waiting for SettingsFragment: on PianoFragment, events []".

The message is worth some care, since it is the whole benefit. I report the simple class name of the current screen, whether the activity is finishing, and the event codes so far. The finishing part matters because a restart leaves the test holding the old activity, and a wait on it would otherwise look like a navigation bug. The text is only assembled when the wait has failed, so a passing wait does no additional work for it.

Most strict waits will probably be about screens, so I give them their own form, awaitScreen, which takes the fragment type and returns the fragment already cast. That spares the test a separate cast and makes the type the description. For clicks there are two counterparts: clickTo, which names the screen the button leads to, and an overload of click that takes a description before its condition. The overload is distinguished by a String in second place, so click(id) and click(id) { ... } resolve as they do now. Going through the existing click first and awaiting afterwards would be wasteful, because its default condition spends the full wait before the strict one even starts; the new forms perform the click and wait once.

One limit should be stated in the comment on clickTo. If the current screen is already of the requested type, the condition holds at the first step, and the wait proves nothing about the click. Comparing instances would catch that, but a button that leads back to a retained fragment would then be reported as a failure, so I prefer to document the limit.

The stored getter has the same fault in a sharper form. It waits with settle, removes its observer and then applies !! to the value. When the value is null, that gives a NullPointerException with no word about settings. It should use the strict wait. Because await can throw, the observer has to be removed in a finally block; otherwise a failed wait would leave a permanent observer on the LiveData. The !! stays for the type and no longer carries the job of reporting a timeout. The exception on a timeout does change, from the null error to an AssertionError, which is the purpose here.

The getter also brings an edge case for the message. It goes through PianoApplication.settingsDao and does not touch activity, so a test can read the settings before start(), even though the header advises the opposite order. Asking for the screen at that point would throw an uninitialized property error and hide the real message. The description therefore checks whether activity is initialized and otherwise says "activity not started".

A test of this base should pin down that settle { true } yields true and settle() yields false, and that await with a condition that is never true raises an AssertionError containing its description. It should also check that clickTo returns the fragment it names, and that a plain click whose condition never holds still returns without failing. That last check protects the existing tests from a later tightening.

@@ -4,6 +4,10 @@
  * then offers view lookups, clicks that wait afterwards, read and write access to the stored
  * settings, and checks for a full restart of the activity. activity is lateinit and only start()
  * sets it, so start() must come before any other helper.
+ *
+ * settle, and click without a description, return quietly when their condition never holds. await,
+ * awaitScreen, clickTo and click with a description wait just as long but then fail, and say where
+ * the app stood when the time ran out.
  */
 package pl.weldevo.pianos
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,15 +46,33 @@
         return activity
     }
 
-    /** Runs the main looper (and lets background work finish) until [done], at most ~6 s. */
-    fun settle(done: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper (and lets background work finish) until [done], at most ~6 s. Returns
+     * whether [done] was met and never fails because it was not; [await] does.
+     */
+    fun settle(done: () -> Boolean = { false }): Boolean {
         // Each step runs 100 ms of looper time and sleeps 10 ms, 60 steps in all. With the default
         // condition, which is never true, this is a fixed wait.
         for (i in 0 until 60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /** Waits like [settle], but fails if [done] is never met; [what] names it in the message. */
+    fun await(what: String, done: () -> Boolean) {
+        if (!settle(done)) fail("Gave up waiting for $what: ${state()}")
+    }
+
+    /** Where the app stands, for the message of a failed wait. */
+    private fun state(): String {
+        // The stored settings can be read without an activity, so a wait may fail before start().
+        if (!::activity.isInitialized) return "activity not started"
+        val shown = screen()?.javaClass?.simpleName ?: "no screen"
+        val finishing = if (activity.isFinishing) ", activity finishing" else ""
+        return "on $shown$finishing, events ${events()}"
     }
 
     /**
@@ -57,6 +80,12 @@
      */
     fun screen(): Fragment? = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
         .firstOrNull()?.childFragmentManager?.primaryNavigationFragment
+
+    /** Waits until the current destination is a [T] and returns it; fails if that never happens. */
+    inline fun <reified T : Fragment> awaitScreen(): T {
+        await(T::class.java.simpleName) { screen() is T }
+        return screen() as T
+    }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
     fun text(id: Int) = view<TextView>(id).text.toString()
@@ -69,15 +98,32 @@
         settle(then)
     }
 
+    /** Clicks and fails if [then] is never met; [what] names it in the message. */
+    fun click(id: Int, what: String, then: () -> Boolean) {
+        view<View>(id).performClick()
+        await(what, then)
+    }
+
+    /**
+     * Clicks and returns the [T] that the click leads to; fails if none shows. If the current screen
+     * is a [T] already, the wait ends at once and says nothing about the click.
+     */
+    inline fun <reified T : Fragment> clickTo(id: Int): T {
+        view<View>(id).performClick()
+        return awaitScreen<T>()
+    }
+
     var stored: SettingsData
         get() = PianoApplication.settingsDao.getSettings().let { data ->
             val observer = Observer<SettingsData> {}
             // An observer makes the LiveData active, which it needs before it delivers a value; it
-            // is removed once the value arrives.
+            // is removed once the value arrives or the wait fails.
             data.observeForever(observer)
-            settle { data.value != null }
-            data.removeObserver(observer)
-            // Throws if no settings arrived within the settle time.
+            try {
+                await("stored settings") { data.value != null }
+            } finally {
+                data.removeObserver(observer)
+            }
             data.value!!
         }
         set(value) = runBlocking(Dispatchers.IO) { PianoApplication.settingsDao.updateSettings(value) }
